Outside galaxies, the "distance past the edge" measure misbehaves. It always subtracts the limit of the galaxy whose centre is nearest, even when another, larger galaxy's edge is much closer. Midway between the Milky Way and Sombrero it jumps from roughly 68,000 to roughly 213,000 in one step. Anything scaled by it sees that jump.

The distance should be measured to the nearest edge. There should also be a direct way to ask which galaxy, if any, contains a position, how far apart two galaxies are, and where a galaxy's rim lies towards a point.

The galaxy table should be checked when it loads: galaxies must not overlap, and there must be no more galaxies than a chart mask can hold.

Today every spatial question in this enum about the current layout goes through `at(x, z)`, which picks the galaxy whose centre is nearest by squared distance. `beyond` takes that galaxy, measures the distance from its centre and subtracts its `limit`. `intergalactic` is just `beyond > 0`. For points inside a galaxy this is fine. For points out in the void it mixes two different ideas: "nearest centre" and "nearest edge". They only agree when the galaxies have similar limits, and the limits here range from 18,000 for the Realm Eternal to 165,000 for the Milky Way.

Take the line from the Milky Way centre (-960,000, 608,000) to Sombrero's (-1,360,000, 848,000). The centres are about 466,476 apart, so the bisector sits about 233,238 from each. Just on the Milky Way side, `beyond` gives about 233,238 − 165,000 ≈ 68,000. Just on the Sombrero side it gives about 233,238 − 20,000 ≈ 213,000. The point has barely moved, yet the value triples.

At 55% of the way along, the point is (-1,180,000, 740,000). It lies about 256,562 from the Milky Way and 209,914 from Sombrero, so `at` picks Sombrero and `beyond` reports about 189,914. The Milky Way's rim is only about 91,562 away, and that is the honest answer. The pressure code reads `beyond` directly, so it inherits the discontinuity.

The fix I want is for `beyond` to mean what its comment already claims, the distance past the nearest galaxy. Here "nearest" means nearest edge, not nearest centre. I add an instance method `edgeDistance(x, z)`, the centre distance minus `limit`, built on a plain `distance(x, z)`. A static `nearestEdge(x, z)` picks the galaxy with the smallest edge distance, using the same strict less-than tie rule as `at` and `atOld`, so the earlier constant wins a tie. `beyond` then becomes the edge distance of that galaxy. Under the new lines the 55% point returns about 91,562. The Sombrero-side point near the bisector returns about 68,000, continuous with its neighbour.

I considered changing `at` itself to pick by edge distance, since that looks like the natural single fix. But `at` feeds navigation (`GalaxyNav` returns `Galaxy.at(ship.position())`), the charts, and transfer code that expects the nearest-centre galaxy. Its meaning in the void is part of the game's behaviour, and nothing here asks for that to change. So `at` keeps its loop untouched and only gains documentation. The new behaviour lives in `beyond` and in the new queries.

Inside a galaxy nothing should move, and I want that guaranteed rather than hoped for. Suppose a point is inside A, so `dA ≤ LA`, but is nearer B's centre. Then the centre distance `D ≤ dA + dB < 2·LA`. If every pair of centres is more than twice the larger of the two limits apart, this cannot happen. In that case `at` always returns the containing galaxy, and no point lies inside two galaxies.

I check that condition in a static block placed right after `ALL`, so the array is already filled. It throws `IllegalStateException` naming the pair if it fails. With the current table it holds:
- Milky Way and Large Magellanic: about 384,400 apart, against 330,000.
- Milky Way and Andromeda: about 411,000 apart.
- Andromeda and Triangulum: about 263,900 apart, against 90,000.

A future edit that places a galaxy too close now fails loudly at class load. Before, it would have quietly broken lookups.

The same block checks that `ALL.length` is at most 32. The comment in `bit()` already warns that an int chart mask holds at most 32 galaxies, but nothing enforced it. `1 << 32` wraps to bit 0 in Java, so a 33rd galaxy would silently share the Milky Way's chart bit in save data. I update that comment to point at the check.

With the invariant in place, `containing(x, z)` is simple. Take `at(x, z)` and return it only if `contains(x, z)` is true, otherwise null. `contains` is `edgeDistance ≤ 0`, the exact complement of `beyond > 0`. That keeps `intergalactic` and `containing(...) == null` in agreement. I also add a `Vec3` overload of `containing` and of `nearestEdge`, mirroring `at(Vec3)`.

Next is a small set of instance queries about extent.
- `gap(other)` is the centre distance minus both limits, the stretch of open space a ship must cross. It is zero for the galaxy itself.
- `nearestNeighbour()` is the other galaxy with the smallest gap.
- `edgePoint(from)` is the point on this galaxy's rim in the direction of `from`, keeping `from.y`.

The warp code currently aims at `to.origin()` or `from.origin()`. These give it and future code a way to reason about rims rather than centres, though I leave the callers alone.

For `edgePoint`, a position exactly at the centre has no direction. In that case I return the rim point on the +x side rather than dividing by zero; the cutoff is a distance below 1.0E-6. For `nearestNeighbour`, a table with only one galaxy would leave nothing to compare against, so it starts from `this` and returns it if no other exists.

Does this change what callers rely on? `intergalactic` stays the same for every point, because the invariant makes "outside the nearest-centre galaxy" equal to "outside every galaxy". `GalaxyCharts` therefore behaves as before. `beyond` is unchanged for points inside galaxies, because the containing galaxy has the only negative edge distance. The Andromeda example in its comment still yields 5,000. It changes only in the void, where the nearest edge belongs to a different galaxy than the nearest centre. That is exactly the difference the task asks for, and `Pressure` will see the smaller, continuous value. `at`, `atOld`, `migrate`, `bit` and the star-system methods keep their logic.

I also touch up the comments that would otherwise mislead. The class doc gains a sentence saying that galaxies reach out to their limit and never overlap. The `intergalactic` doc now says "outside every galaxy" rather than "the nearest galaxy". The `beyond` comment explains why it measures to the nearest edge. `at` gets docs saying it picks by centre and, inside a galaxy, always returns the galaxy that contains the point.

A test should pin down several things.
- `beyond(-1_180_000, 740_000)` comes out near 91,562, not near 189,914.
- `beyond` is continuous across the Milky Way–Sombrero bisector.
- `beyond` at 50,000 from Andromeda still gives 5,000.
- For a grid of sample points, `containing` is null exactly when `intergalactic` is true.
- `edgePoint` lands at distance `limit` from the centre, and returns the +x rim point when asked from the centre itself.
- `Galaxy.values()` loads without the static check firing.

@@ -11,7 +11,8 @@
 
 /**
  * The galaxies of the space map. Each is one star system (see {@code SpaceSystem.Body}),
- * centred at its own position in space.
+ * centred at its own position in space and reaching out to its limit. Galaxies never overlap;
+ * the table is checked when the class loads.
  */
 public enum Galaxy {
     //                       x           z         limit  mapU mapV      base     core      ox         oz
@@ -69,6 +70,28 @@
         return o;
     }
 
+    // ── Extent ───────────────────────────────────────────────────────────────
+
+    /** Distance in the x/z plane from this galaxy's centre to the position. */
+    public double distance(double x, double z) {
+        double dx = x - this.x, dz = z - this.z;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /** Distance past this galaxy's limit; negative while the position is inside it. */
+    public double edgeDistance(double x, double z) {
+        return distance(x, z) - limit;
+    }
+
+    /** Whether the position lies within this galaxy's limit (the rim counts as inside). */
+    public boolean contains(double x, double z) {
+        return edgeDistance(x, z) <= 0;
+    }
+
+    public boolean contains(Vec3 pos) {
+        return contains(pos.x, pos.z);
+    }
+
     /** Lang key for the galaxy's name. */
     public String langKey() {
         return "melmelix.galaxy." + name().toLowerCase(Locale.ROOT);
@@ -83,7 +106,7 @@
     public int bit() {
         // Bits come from ordinals, so enum constants must only be appended, never reordered or
         // removed, or saved chart masks point at the wrong galaxy; an int mask holds at most 32
-        // galaxies.
+        // galaxies, which the check after ALL enforces when the class loads.
         return 1 << ordinal();
     }
 
@@ -127,6 +150,42 @@
         return r;
     }
 
+    // ── Neighbours ───────────────────────────────────────────────────────────
+
+    /** Open space between this galaxy's rim and the other's; 0 for the galaxy itself. */
+    public double gap(Galaxy other) {
+        if (other == this) return 0;
+        return other.distance(x, z) - limit - other.limit;
+    }
+
+    /** The other galaxy with the smallest gap to this one; this galaxy if it is the only one. */
+    public Galaxy nearestNeighbour() {
+        Galaxy best = this;
+        double bd = Double.MAX_VALUE;
+        for (Galaxy g : ALL) {
+            if (g == this) continue;
+            double d = gap(g);
+            // Strict less-than keeps the earlier enum constant on a tie.
+            if (d < bd) {
+                bd = d;
+                best = g;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The point on this galaxy's rim in the direction of {@code from}, at {@code from}'s height.
+     * From the centre itself, where there is no direction, the rim point on the +x side is used.
+     */
+    public Vec3 edgePoint(Vec3 from) {
+        double dx = from.x - x, dz = from.z - z;
+        double d = Math.sqrt(dx * dx + dz * dz);
+        if (d < 1.0E-6) return new Vec3(x + limit, from.y, z);
+        double k = limit / d;
+        return new Vec3(x + dx * k, from.y, z + dz * k);
+    }
+
     /** Every world in this galaxy's system — star, then planets with their moons. */
     public List<SpaceSystem.Body> bodies() {
         List<SpaceSystem.Body> out = new ArrayList<>();
@@ -141,6 +200,23 @@
 
     private static final Galaxy[] ALL = values();
 
+    static {
+        if (ALL.length > 32)
+            throw new IllegalStateException("A chart mask holds at most 32 galaxies, found " + ALL.length);
+        for (int i = 0; i < ALL.length; i++) {
+            for (int j = i + 1; j < ALL.length; j++) {
+                Galaxy a = ALL[i], b = ALL[j];
+                double d = a.distance(b.x, b.z);
+                // Centres more than twice the larger limit apart mean no galaxies overlap and any
+                // point inside a galaxy is nearer its centre than any other, so at() and
+                // containing() agree there.
+                if (d <= 2 * Math.max(a.limit, b.limit))
+                    throw new IllegalStateException(a + " and " + b + " lie too close: centres "
+                            + d + " apart, limits " + a.limit + " and " + b.limit);
+            }
+        }
+    }
+
     public static Galaxy byOrdinal(int i) {
         // Out-of-range ordinals, for example from corrupt save data, fall back to the Milky Way.
         return i >= 0 && i < ALL.length ? ALL[i] : MILKY_WAY;
@@ -152,18 +228,18 @@
         return null;
     }
 
-    /** True when the position lies outside the limit of the nearest galaxy. */
+    /** True when the position lies outside every galaxy's limit. */
     public static boolean intergalactic(double x, double z) {
         return beyond(x, z) > 0;
     }
 
-    /** Distance past the limit of the nearest galaxy; negative while inside it. */
+    /** Distance past the edge of the nearest galaxy; negative while inside a galaxy. */
     public static double beyond(double x, double z) {
-        Galaxy g = at(x, z);
-        double dx = x - g.x, dz = z - g.z;
+        // Measured to the nearest edge, not past the nearest centre's limit, so the value stays
+        // continuous between a large galaxy and a small one.
         // Example: at distance 50,000 from Andromeda's centre with limit 45,000 the result is
         // 5,000, so the point is intergalactic.
-        return Math.sqrt(dx * dx + dz * dz) - g.limit;
+        return nearestEdge(x, z).edgeDistance(x, z);
     }
 
     /** The galaxy nearest to this position in the old coordinate layout. */
@@ -190,10 +266,15 @@
         return new Vec3(old.x - g.oldX + g.x, old.y, old.z - g.oldZ + g.z);
     }
 
+    /** The galaxy whose centre is nearest to this position; see {@link #at(double, double)}. */
     public static Galaxy at(Vec3 pos) {
         return at(pos.x, pos.z);
     }
 
+    /**
+     * The galaxy whose centre is nearest to this position. Inside a galaxy this is always that
+     * galaxy; in intergalactic space it need not be the one whose edge is nearest.
+     */
     public static Galaxy at(double x, double z) {
         Galaxy best = MILKY_WAY;
         double bd = Double.MAX_VALUE;
@@ -207,4 +288,33 @@
         }
         return best;
     }
+
+    /** The galaxy whose limit contains this position, or null in intergalactic space. */
+    public static Galaxy containing(double x, double z) {
+        Galaxy g = at(x, z);
+        return g.contains(x, z) ? g : null;
+    }
+
+    public static Galaxy containing(Vec3 pos) {
+        return containing(pos.x, pos.z);
+    }
+
+    /** The galaxy whose edge is nearest to this position; inside a galaxy, that galaxy. */
+    public static Galaxy nearestEdge(double x, double z) {
+        Galaxy best = MILKY_WAY;
+        double bd = Double.MAX_VALUE;
+        for (Galaxy g : ALL) {
+            double d = g.edgeDistance(x, z);
+            // Strict less-than keeps the earlier enum constant on a tie.
+            if (d < bd) {
+                bd = d;
+                best = g;
+            }
+        }
+        return best;
+    }
+
+    public static Galaxy nearestEdge(Vec3 pos) {
+        return nearestEdge(pos.x, pos.z);
+    }
 }
